The password login form can only be submitted by tapping the login button. Next on the account keyboard, Done on the password keyboard and Enter on a hardware keyboard are left to default handling, so someone who has just typed a password still has to reach for the button. Let people complete the form from the keyboard: Next or Enter goes from account to password, and Done or Enter there submits exactly as a tap does, including tracking. When a field is empty, keep today's message but also put the cursor in that field with the keyboard open. Close the keyboard once the checks pass.

The form has two text fields and a login button, and the only wiring in initEvent is click listeners on the code link, the forgotten-password link and the button. Nothing listens for what the keyboard reports from either field. Whatever the platform does by default with Next, Done or Enter is all that happens, and none of it reaches postLogin.

The second half of the problem is in the failing checks. An empty account shows a toast and returns, and so does an empty password. The message names the problem, but the cursor stays where it was. Once submission can come from the password field's keyboard, that becomes more awkward: a person pressing Done with an empty account would be told to enter one while still typing into the password field. I therefore treat submitting from the keyboard and landing on the empty field as one piece of work.

For the submission I want exactly one login path. Calling callback.postLogin directly from a keyboard handler would mean repeating the checks, the password conversion and the tracing, and the copies could drift apart. I have the handler call btnLogin.performClick() instead. The button's listener is this fragment, so onClick runs with the button as its view: ClickTracker.onClick sees it, super.onClick sees it, and the same checks follow. Whatever the base class does with clicks, probably some shared handling, then applies equally to both ways in.

The alternative is to pull the login branch into a method of its own and call that from both places. It reads well, but a keyboard submission would skip the two calls at the top of onClick, and the click tracking would count keyboard and button users differently. Since the wish is for the keyboard to behave as a tap, going through the button is the more faithful choice and leaves the existing branch mostly in place.

The keyboard has to offer the right key in the first place. The layout may already set actions, but I would rather not rely on that, so initView asks for Next on the account field and Done on the password field. Overwriting the whole options value would drop any flags the layout sets, so I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action there. With a field whose options are just IME_FLAG_NO_EXTRACT_UI, the flag survives and the action becomes Next or Done. I also avoid forcing single-line mode from code, because on a password field that call replaces the transformation that masks the text.

A hardware Enter key needs more care than the on-screen keys. The platform reports it to an editor action listener as IME_NULL together with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: in the account field it would move focus at once, the release would then arrive at the password field, and the default handling there could push focus onward again. So I consume the press without doing anything and act only when the event's action is ACTION_UP. A held key repeats presses but has one release, so it still submits once.

On-screen actions arrive with their own identifier, IME_ACTION_NEXT or IME_ACTION_DONE, and need no such filtering. An IME_NULL report without an event matches neither case and returns false, which leaves it to the platform. The same goes for any other action on either field, so the handler claims only what it understands.

Take an account of "user01" and a password of "abc123", with Done pressed in the password field. Under the present lines the fragment has no listener for that, so postLogin is not called and the person still has to tap the button. Under the new lines the handler sees the password field and IME_ACTION_DONE, clicks the button, both checks pass, the keyboard closes, and postLogin receives "user01" and the converted password once. A tap on the button with the same values passes the same two arguments as it does today.

Now take an empty account with "abc123" typed in the password field, and a tap on the button. Today that shows the account toast and returns, with focus untouched. Afterwards the same toast appears, then focus moves to the account field and the keyboard is requested for it. With "user01" and an empty password, the existing password message appears and the cursor goes to the password field. If both are empty, the account check still comes first, so the account field gets the focus. postLogin is not reached in any of these cases.

Pressing Next on an empty account does not show a message. It simply moves on to the password, because someone may want to fill the fields in either order, and the checks at submission catch the gap anyway. When focus moves to a field that already holds text, I place the cursor at the end so that typing continues instead of landing in the middle. I ask for the keyboard with SHOW_IMPLICIT, which lets the platform leave it hidden where an on-screen keyboard is not wanted, such as with a hardware one attached.

Closing the keyboard has to be explicit. When a listener returns true for Done, the platform skips its own step of hiding the keyboard, and returning false after submitting would hide it even when a check has just failed and I want it open. So I return true and hide the keyboard myself after both checks have passed, just before postLogin, in case the host moves to another screen straight away. This also applies to a tap on the button, which is a small visible change, and a sensible one since the form is finished at that point.

The trace event after postLogin stays where it is with the same numbers, 5001, 1001 and 1. Its comment, however, says it counts taps that pass local checks, and that stops being the whole truth once keyboard submissions reach the same line. I reword it to cover both. The summary at the top of the source also describes submission as something only the button does, so it needs the keyboard keys and the focus move mentioned as well.

Compatibility looks simple. UserLoginActivity creates the fragment with its no-argument constructor and calls clearCode on it, and neither is affected. The class additionally implements TextView.OnEditorActionListener, in keeping with the way it already passes itself as the click listener. I still have to check that the base fragment has no method of the same signature with a different purpose, though that is unlikely.

A test should use a host that records postLogin calls. With both fields filled, Done on the password field must give exactly one call, and an Enter press followed by its release must also give exactly one, with none after the press alone. Next and a released Enter on the account field must focus the password and call nothing. Each empty-field case should confirm that focus lands on the right field and that no login is posted, for a tap as well as for Done. It is also worth checking that an existing option flag on a field is still set after initView.

@@ -1,15 +1,19 @@
 /*
  * Runs the account-and-password login form: it pre-fills the last cached login account and, on the
- * login button, checks that both fields are non-empty. It passes the password through QUtils.md5
- * before handing it to the host's LoginCallback, then records a click event. The other links ask
- * the host to switch to the code form or open password recovery.
+ * login button or the keyboard's Done or Enter key, checks that both fields are non-empty, moving
+ * focus to an empty one. It passes the password through QUtils.md5 before handing it to the host's
+ * LoginCallback, then records a click event. The other links ask the host to switch to the code
+ * form or open password recovery.
  */
 package com.quavalio.component.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * 密码登录
  */
-public class UserPasswordLoginFragment extends BaseFragment {
+public class UserPasswordLoginFragment extends BaseFragment
+        implements TextView.OnEditorActionListener {
 
     public EditText edLoginAccount;
     public EditText edLoginPassword;
@@ -69,6 +74,9 @@
         tvLoginCode = view.findViewById(R.id.tv_login_code);
         tvForgetPsw = view.findViewById(R.id.tv_forget_psw);
         btnLogin = view.findViewById(R.id.btn_login);
+        // The keyboard leads from the account to the password, and from there to the login.
+        setImeAction(edLoginAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edLoginPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -89,6 +97,8 @@
         tvLoginCode.setOnClickListener(this);
         tvForgetPsw.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        edLoginAccount.setOnEditorActionListener(this);
+        edLoginPassword.setOnEditorActionListener(this);
     }
 
 
@@ -99,6 +109,34 @@
         callback = (LoginCallback) context;
     }
 
+
+    /**
+     * Handles the keyboard's action keys: the account field leads on to the password field, and the
+     * password field submits the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with an event, once for the press and once for
+        // the release. The press is only consumed, so that each stroke acts once and its release
+        // does not reach the next field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        int i = view.getId();
+        if (i == R.id.ed_login_phone
+                && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(edLoginPassword);
+            return true;
+        }
+        if (i == R.id.ed_login_password
+                && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Goes through the button, so checks and click tracking are the same as for a tap.
+            btnLogin.performClick();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -118,23 +156,52 @@
             // mobile-number format check as on the code form.
             if (TextUtils.isEmpty(account)) {
                 getViewDelegate().showShortToast("请输入账号");
+                focusField(edLoginAccount);
                 return;
             }
             if (TextUtils.isEmpty(pwd)) {
                 getViewDelegate().showShortToast(R.string.user_password_invalid);
+                focusField(edLoginPassword);
                 return;
             }
             // The plain password goes no further; only its QUtils.md5 result is passed to
             // postLogin.
             String newPassword = QUtils.md5(pwd);
+            hideKeyboard();
             callback.postLogin(account, newPassword);
 
-            // Fires right after postLogin returns, so it counts taps that pass local checks, not
-            // logins that succeed.
+            // Fires right after postLogin returns, so it counts taps and keyboard submissions that
+            // pass local checks, not logins that succeed.
             EventEntity eventEntity = EventEntityCompat.getEventEntity(5001L, 1001L, 1L);
             TraceDataUtil.traceClickEvent(eventEntity);
 
         }
     }
 
+    /**
+     * Sets the keyboard action of a field and keeps the other input options from the layout.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(edLoginPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) edLoginPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
